Loading the on-demand report list gives the user no useful feedback when something goes wrong on our side of the answer. If no QR code is stored, the request is still sent with an empty value and its outcome is left to the server. A successful answer with no body ends silently, so the screen keeps its old rows and the user is never told. A failed answer without a message passes nothing readable on to the error display. Each of these cases should end with a clear message.

Today `onGetData` shows loading, reads the QR code from `HawkPreference`, puts it on a `ReportOnDemandRequest` and subscribes. In the success callback it hides loading, sends a non-successful HTTP response to `handleUnsuccessfulResponse`, returns without a word when `response.body()` is null, and passes `resp.getMessage()` to `handleUnsuccessfulStatus` when `getData()` is null. The comments state the silent null-body case plainly: no error is shown and the list keeps its current rows. The user cannot tell that case apart from "nothing changed".

There are three gaps, and all of them follow from this method's own job. First, the QR code is never checked. If `pref.getQrCode()` returns null or an empty string, the presenter still shows loading and fires a request that cannot name a report. Whatever comes back is then reported in the server's terms, not ours. Second, there is the silent null body. Third, a null-data body whose message is null or blank hands exactly that to `handleUnsuccessfulStatus`, which probably ends up showing an empty or missing text.

For the QR code, I check it before anything else and report a fixed message through `handleUnsuccessfulStatus` without starting a request. I also move `showLoading` below the check, so the no-QR path never shows a spinner that nothing would hide. I read the code once into a local and put that same value on the request. The `getQrCode()` result is probably a `String`, given the `setQrCd` naming, and I rely on that for the emptiness check. A code made only of whitespace counts as missing, since it cannot identify anything either.

For the null body, I report a fixed "empty response" message through the same status handler rather than inventing a new path. `handleUnsuccessfulStatus` is already how this presenter turns a business-level failure into a message for the view, so reusing it keeps the UI treatment consistent. Calling `handleFailedResponse` with a made-up exception would also work, but that handler is meant for transport errors, and faking a throwable just to carry a message is awkward. For the null-data case, a small static helper swaps a null or blank server message for a fixed fallback. The server's own message still wins whenever it has text. The three texts live as constants at the top of the class, so they can be found and changed in one place.

Two examples. Suppose the stored QR code is the empty string. Today the view shows loading and a request goes out with `qrCd` set to "". With the new code, `handleUnsuccessfulStatus` receives "No QR code is stored. Please scan a QR code first." and no request is made. Now suppose a successful response whose body has null data and a null message. Today `handleUnsuccessfulStatus(null)` is called. With the new code it receives "No report data was returned." If the message is instead "Report not found", that text is passed through unchanged, as it is today.

What does not change: the non-successful HTTP branch, the throwable branch, and the order of `hideLoading` before every check in the success callback. The class comment mentions only loading as the reason a view must be attached. The early QR failure now also reaches the view through the status handler, so I reword that comment. I also replace the comment that describes the null-body case as silent, because it would become false.

The callers build the presenter only through its three-argument constructor, and that stays as it is, so the injection code is unaffected. No names visible to other classes change, and the new helper and constants are private.

A test should pin down four things. With a null, empty or blank QR code, `getReportOnDemand` is never called, `showLoading` is never called, and the status handler receives the no-QR text. A successful response with a null body produces the empty-response text and leaves `showReportOnDemandData` uncalled. A null-data body with a blank message yields the fallback, while one with a real message passes that message through. Because `HawkPreference` is reached through `getInstance()`, setting the stored QR code in such a test probably needs the preference store to be initialised first.

@@ -2,7 +2,8 @@
  * Loads the report list for the stored QR code and pushes it to the attached view. The request
  * runs on the io scheduler and the result is handled on the ui scheduler. The subscription is
  * added to the composite disposable passed in at construction. A view must already be attached
- * when onGetData is called, because it shows loading at once.
+ * when onGetData is called, because it shows loading or an error at once. A missing QR code, an
+ * empty response body and a response without data are each reported through the status handler.
  */
 package com.veltevex.rita.modules.reportondemand;
 
@@ -19,6 +20,13 @@
 
 public class ReportOnDemandFragPresenter<V extends ReportOnDemandMvpView> extends BasePresenter<V> implements ReportOnDemandMvpPresenter<V>{
 
+    // Shown when no QR code is stored, so there is nothing to ask the server for.
+    private static final String MESSAGE_NO_QR_CODE = "No QR code is stored. Please scan a QR code first.";
+    // Shown when the server answers successfully but sends no body.
+    private static final String MESSAGE_EMPTY_RESPONSE = "The server returned an empty response.";
+    // Shown when the server reports missing data without a message of its own.
+    private static final String MESSAGE_NO_DATA = "No report data was returned.";
+
     @Inject
     public ReportOnDemandFragPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -27,12 +35,21 @@
     @Override
     public void onGetData() {
 
+        HawkPreference pref = HawkPreference.getInstance();
+        String qrCode = pref.getQrCode();
+
+        // Without a QR code the request cannot name a report, so the failure is reported here
+        // instead of being left to the server.
+        if (qrCode == null || qrCode.trim().isEmpty()) {
+            handleUnsuccessfulStatus(MESSAGE_NO_QR_CODE);
+            return;
+        }
+
         getMvpView().showLoading();
-        HawkPreference pref = HawkPreference.getInstance();
 
         ReportOnDemandRequest request = new ReportOnDemandRequest();
         // The QR code from HawkPreference is the only field set on the request.
-        request.setQrCd(pref.getQrCode());
+        request.setQrCd(qrCode);
 
         getCompositeDisposable().add(getDataManager().getReportOnDemand(request)
                 .subscribeOn(getSchedulerProvider().io())
@@ -47,16 +64,20 @@
                         return;
                     }
 
-                    // A successful response with no body ends silently: no error is shown and the
-                    // list keeps its current rows.
-                    if (response.body() == null) return;
+                    // A successful response with no body is a failure too: the list cannot be
+                    // filled, so the user is told instead of the request ending silently.
+                    if (response.body() == null) {
+                        handleUnsuccessfulStatus(MESSAGE_EMPTY_RESPONSE);
+                        return;
+                    }
 
                     ReportOnDemandResponse resp = response.body();
 
                     // A body with null data counts as a failure, and its message goes to the
-                    // status handler.
+                    // status handler. A missing or blank message is replaced by a fixed one so
+                    // the handler always has something to show.
                     if (resp.getData() == null) {
-                        handleUnsuccessfulStatus(resp.getMessage());
+                        handleUnsuccessfulStatus(messageOrDefault(resp.getMessage(), MESSAGE_NO_DATA));
                         return;
                     }
 
@@ -68,4 +89,8 @@
                 }));
 
     }
+
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
